Device registration can record a key that the server never received. The key is read from a shared static value twice: once when the form is built and again when the success is recorded. If that value changes while the request is in flight, the app stores a key the server doesn't have. The request is also sent even when there is no key at all. Finally, the activity is told that registration succeeded even when saving the key failed. The stored key should always be the one the server accepted, and success should be signalled only once that key is really saved.

Today the thread reads `AppConstants.mRegkey` in two places. The first is when it builds the `deviceToken` form field. The second is inside the status-200 branch, where it writes the same static into `prefsEditor` under `reg_key`. Between those two reads lies a network round trip that can take up to the two 5000 ms limits. `mRegkey` is a mutable static, probably written by whatever receives the push registration result. Nothing stops it from being replaced during that window.

When it is replaced, the server holds the old key, but the preferences claim the new one is registered. The activity probably compares `reg_key` with the current key to decide whether registration is still needed. If so, the new key would never be sent. That is the core bug.

Two smaller gaps share the same root: the recorded outcome does not match what actually happened. First, a missing key is not checked. With `mRegkey` null, the form still goes out with a `deviceToken` field that carries no real value. If the server answers 200 anyway, `putString("reg_key", null)` runs, which on Android removes the entry rather than storing anything. Message 3 is still posted. An empty string is worse: it would be saved as though it were a registered key. Second, `commit()` returns whether the write reached storage, but the result is ignored. The existing comment says the key "is saved before message 3 is sent", which only holds when the commit succeeds.

The fix is to read the static once, at the top of `run()`, into a final local `token`. That single value then feeds both the form and the stored preference. I considered re-reading `mRegkey` after the reply and comparing it, but that only detects the race. It doesn't tell us what to store, and it still leaves a window after the comparison. Synchronising on the static is not possible from here, since the writer lives elsewhere. Capturing the value is local, cheap, and makes "what was sent" and "what is stored" the same thing by construction.

For the missing key, I return before the `try` when `token` is null or has length zero. No client is created, so the `finally` block has nothing to shut down. Its comment about `client` being null after an early failure stays accurate, because that path never enters the `try`. I check `length() == 0` directly rather than calling an Android helper, so the file needs no new import. This case now sends no request and posts no message, which matches the idea that there is nothing to register.

For the commit, the branch becomes `if (activity.prefsEditor.commit())` around `sendEmptyMessage(3)`. The `putString` stays unconditional within the 200 branch. If the commit fails, no message goes out, so the handler is never told about a key that was not stored. The next launch will presumably see `reg_key` missing or stale and try again. That is the right recovery.

Some things deliberately stay as they are. These are the form field names, the `GCM` platform value, the UTF-8 encoding, the headers, the credentials and the timeouts. Also unchanged are the exact 200 check and the `reg_key` preference name, so the server protocol and stored data are untouched. The three catch blocks also stay, since they are not part of this problem. The header comment and the commit comment both describe the old behaviour, so both need rewriting.

Here are two worked examples. In the first, `mRegkey` is "A1" when the thread starts and becomes "B2" before the 200 arrives. Today the form carries `deviceToken=A1` but `reg_key` becomes "B2". With the change, both are "A1", so a later check can notice that "B2" still needs registering. In the second, `mRegkey` is null. Today a POST is made and, on 200, `reg_key` is removed and message 3 is posted. With the change, `run()` returns immediately: no connection, no preference write, no message.

A test should pin down three things. It should change `mRegkey` while a stubbed server delays its reply, then assert that `reg_key` equals the value sent. It should assert that no request is issued when the key is null or empty. And it should make `commit()` return false and assert that message 3 is never sent.

@@ -1,9 +1,11 @@
 /*
- * Registers this device with the server on a background thread. It posts a form holding the device
- * code, the fixed platform value GCM and AppConstants.mRegkey, using basic credentials scoped to
- * the server host and port. Only a 200 reply stores that key under reg_key in LoginActivity's
- * preferences and posts message 3 to its handler. Other statuses and any exception leave both
- * untouched, and the client's connections are shut down in every case.
+ * Registers this device with the server on a background thread. It reads AppConstants.mRegkey
+ * once and does nothing at all when that key is null or empty. Otherwise it posts a form holding
+ * the device code, the fixed platform value GCM and that key, using basic credentials scoped to
+ * the server host and port. Only a 200 reply stores the same key that was sent under reg_key in
+ * LoginActivity's preferences, and message 3 is posted to its handler only when that write has
+ * been committed. Other statuses and any exception leave both untouched, a failed commit posts no
+ * message, and the client's connections are shut down whenever a client was created.
  */
 package com.ixririx.minidar;
 
@@ -37,6 +39,14 @@
 
     @Override
     public void run() {
+        // Read the key once: the static may be replaced by another thread while the request is in
+        // flight, and the value stored on success must be exactly the one the server accepted.
+        final String token = AppConstants.mRegkey;
+        if (token == null || token.length() == 0) {
+            // Without a key there is nothing to register; storing a null would remove reg_key and
+            // an empty one would be recorded as if it had been registered.
+            return;
+        }
         HttpPost http;
         DefaultHttpClient client = null;
         try {
@@ -53,16 +63,18 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("deviceCode", deviceCode));
             nameValuePairs.add(new BasicNameValuePair("platform", "GCM"));
-            nameValuePairs.add(new BasicNameValuePair("deviceToken", AppConstants.mRegkey));
+            nameValuePairs.add(new BasicNameValuePair("deviceToken", token));
             // The form is URL-encoded as UTF-8, so non-ASCII characters in the values are
             // percent-encoded from their UTF-8 bytes.
             http.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             if (client.execute(http).getStatusLine().getStatusCode() == 200) {
-                // commit writes the preference synchronously on this thread, so the key is saved
-                // before message 3 is sent.
-                activity.prefsEditor.putString("reg_key", AppConstants.mRegkey);
-                activity.prefsEditor.commit();
-                activity.handler.sendEmptyMessage(3);
+                // Store exactly the key that was sent. commit writes the preference synchronously
+                // on this thread and reports whether the write reached storage; message 3 is sent
+                // only when it did, so the handler never hears of a key that was not saved.
+                activity.prefsEditor.putString("reg_key", token);
+                if (activity.prefsEditor.commit()) {
+                    activity.handler.sendEmptyMessage(3);
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
